The banner tests only ever drive one unit at a time, so nothing checks that two units sharing the Unity network keep their own listeners, containers and releases. Nothing checks that a unit can load and show again after it is destroyed. The height rule for Unity banner views is checked at a single size. There is also a quiet trap in the load helper: if no event arrives within its wait, the test carries on against stale state instead of failing. Cover these paths, and make a load that never reports fail loudly.

The test class drives the banner path through the shared BannerManager. It uses one BannerAd, `unit`, built around a watched Unity network. Every Unity scenario in it works on that single unit. The `load` helper always passes `unit` to `manager.load`, and `shownHeight` always shows `unit` and reads its container's layout height. That makes the most interesting property of a shared network impossible to state: two units loaded through the same network must not step on each other.

The watched `Network` records only the latest listener in its `listener` field. A second load overwrites it. So even a hand-written two-unit test could not reach the first unit's listener to check that its callbacks are still reported for the first unit. I want the network to keep every listener it is handed, in load order, and keep `listener` as the latest one so the existing tests read it as before. `loadBanner` runs on the load thread while the test thread reads, so I make the list a `CopyOnWriteArrayList`. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A plain `ArrayList` would also mostly work because the test reads only after polling, but the copy-on-write list states the cross-thread intent and costs nothing here.

Next, I give the helpers a target. I keep `load(String)` and `shownHeight()` with their current behaviour by having them delegate to new overloads, `load(BannerAd, String)` and `shownHeight(BannerAd)`. Every existing call site stays as it is. I could have turned `unit` into a per-test parameter everywhere, but that would rewrite untouched tests for no gain.

The `load` helper has a real weakness. It waits at most 500 rounds of 10 ms, idling the main looper each round, and stops as soon as `app.events` grows. If nothing ever arrives, the loop simply ends and the test continues. The assertions that follow then fail with confusing messages about event lists or statuses, or worse, they pass by accident against state left from earlier steps. I add an `assertTrue` after the loop that the event count grew, with a message saying no load event came within 5 s. No existing call is hurt by this. Both `load("banner")` and `load(null)` are documented in the tests as producing an event, "loaded" or "failed missing placement id". The stricter helper therefore tightens every existing load and loosens nothing.

For two units I plan one test around the happy path. I load `unit` and then a second `BannerAd` built on the same `network`, and expect "[loaded, loaded]" and two distinct listeners. Clicking the first listener must leave `app.unit` as `unit`, and clicking the second must leave it as the second unit. That is the routing check the single-listener field could not express. Both units then show at 150 px, the fallback height at density 3, and get different containers. Destroying `unit` detaches only its container. It leaves the second container attached and still returned by `second.getContainer()`, and it counts exactly one release. Destroying the second brings releases to 2. The final event list is "[loaded, loaded, clicked, clicked, shown, shown]".

A second two-unit test covers a mixed outcome. `unit` loads, and the second unit is loaded with a null placement id. The events read "[loaded, failed missing placement id]", with the failure reported for the second unit. `unit` stays `AdLoadStatus.Loaded`, and the second unit has no container. Showing the first still yields 150 px. Showing the second adds "showFailed", matching what the existing no-container test shows for a unit that was never loaded. I deliberately do not assert on `network.reports` in these tests. Whether the network's once-only show report is counted per unit or per network is not something the current lines settle, and guessing it would pin behaviour nobody has specified.

The reload case comes next. The first test ends with destroy and then cancels the network, so it never shows that a destroyed unit can come back. I load, show at 150, remember the container and destroy it, which counts one release. I then load again. The unit must be `Loaded` again, and the network must have been handed a second listener. The new load must also run off the test thread. The new show must use a fresh container that is attached, while the old one stays detached. The event list is "[loaded, shown, loaded, shown]" and releases stay at 1, on the expectation that loads themselves do not release.

For heights, the current test checks one BannerView at 300 px and one plain view at 300 px. The rule is that a BannerView's pixel height becomes the unit height divided by the density and comes back as round(3 × h). A plain view falls back to 150 px. I extend this to BannerViews of 90, 150 and 450 px, each of which must come back unchanged, and to plain views of 90 and 450 px, each of which must give 150. I pick only multiples of 3 on purpose. For 250 px the unit height would be 83.33 or 83 depending on whether the conversion keeps the fraction, giving 250 or 249. That would test rounding policy rather than the rule. With 90 px, for example, the unit height is exactly 30 and the shown height is exactly 90 under either reading.

The height test also checks the events. The existing height test shows that attaching a view reports nothing, because its third event is "failed null" after two attach-and-show pairs. So only the shows are reported, and five shows must read "[shown, shown, shown, shown, shown]". Each attach after the first comes after a show of the previous view, as in the existing test, so the re-show after a re-attach is already a path the file exercises.

Two smaller gaps are in the listener tests. The Flurry, myTarget and AppLovin tests all end with `assertSame(unit, app.unit)`, but the Facebook and Yandex tests do not. A listener that reported events for the wrong unit would pass them. Adding the same check to both sharpens them in line with their siblings and loosens nothing.

To make the two helpers concrete: before, `load(null)` after a stalled network would fall through after about 5 s with `app.events` unchanged, and the next assertion would fail elsewhere. After, it fails right there with "no load event within 5 s". Before, `shownHeight()` could only show `unit`. After, `shownHeight(second)` shows the second unit and returns 150 for a loaded Unity banner, while `shownHeight()` still means the same thing.

Edge cases I keep in mind: setUp restarts the network, which clears the static canceled flag, so the new tests start from a usable network. The manager is a single instance with the recorder re-registered, and the recorder is fresh per test, so event lists start empty. The listener list lives on the per-test `Network` instance, so it is empty at the start of each test. None of the new tests call `start(null)`. Finally, the class comment saying the network notes each load's listener and thread stays true, and the load helper comment about its 5 s bound still holds with the new assertion after it.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The xxhdpi qualifier gives a density of 3, so a banner height h is shown as round(3 × h) pixels.
  */
@@ -52,6 +55,11 @@
     /** The Unity network, watched: what BannerAd hands it and tells it. */
     static class Network extends UnityNetwork {
         UnityBannerListener listener;
+        /**
+         * Every listener handed over, in load order; listener is always the last of them. Written
+         * on the load thread and read on the test thread.
+         */
+        final List<UnityBannerListener> listeners = new CopyOnWriteArrayList<>();
         Thread loadThread;
         int releases;
         /**
@@ -62,6 +70,7 @@
         @Override
         public void loadBanner(BannerCallback banner, UnityBannerListener listener) {
             this.listener = listener;
+            listeners.add(listener);
             loadThread = Thread.currentThread();
             super.loadBanner(banner, listener);
         }
@@ -91,22 +100,33 @@
     }
 
     private void load(String placementId) throws InterruptedException {
+        load(unit, placementId);
+    }
+
+    private void load(BannerAd target, String placementId) throws InterruptedException {
         // Events are counted before the load, so the wait ends at the first new one, whether
         // success or failure.
         int heard = app.events.size();
-        manager.load(activity, params, unit, new UnityNetwork.RequestParams(placementId), 1);
+        manager.load(activity, params, target, new UnityNetwork.RequestParams(placementId), 1);
         // Waits at most 500 × 10 ms = 5 s, idling the main looper each round so that callbacks
         // posted from the load thread run.
         for (int i = 0; i < 500 && app.events.size() == heard; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A silent timeout would let the checks that follow run against stale state, so the wait
+        // has to end with an event.
+        assertTrue("no load event within 5 s", app.events.size() > heard);
     }
 
     private int shownHeight() {
-        manager.show(activity, params, unit);
+        return shownHeight(unit);
+    }
+
+    private int shownHeight(BannerAd target) {
+        manager.show(activity, params, target);
         // The pixel height the container was added with in BannerAdUnit.show.
-        return unit.getContainer().getLayoutParams().height;
+        return target.getContainer().getLayoutParams().height;
     }
 
     @Test
@@ -157,6 +177,26 @@
     }
 
     @Test
+    public void bannerViewHeightsAreKeptAtEverySize() {
+        // Multiples of the density 3, so each converts to a whole height and back unchanged.
+        for (int px : new int[] {90, 150, 450}) {
+            View view = new BannerView(activity);
+            view.setLayoutParams(new ViewGroup.LayoutParams(100, px));
+            unit.attachView(view);
+            assertEquals(px, shownHeight());
+        }
+        // Plain views fall back to 150 px whatever their own height.
+        for (int px : new int[] {90, 450}) {
+            View plain = new View(activity);
+            plain.setLayoutParams(new ViewGroup.LayoutParams(100, px));
+            unit.attachView(plain);
+            assertEquals(150, shownHeight());
+        }
+        // Attaching reports nothing; each of the five shows lands on a container.
+        assertEquals("[shown, shown, shown, shown, shown]", app.events.toString());
+    }
+
+    @Test
     public void showWithoutContainerFailsAndTellsTheNetworkOnce() {
         manager.show(activity, params, unit);
         manager.show(activity, params, unit);
@@ -182,6 +222,76 @@
         assertEquals(2, network.releases);
         assertEquals("[failed missing placement id, clicked, loaded]", app.events.toString());
         assertSame(unit, app.unit);
+    }
+
+    @Test
+    public void twoUnitsKeepTheirOwnListenersContainersAndReleases() throws InterruptedException {
+        BannerAd second = new BannerAd(network);
+        load("banner");
+        load(second, "banner");
+        assertEquals("[loaded, loaded]", app.events.toString());
+        assertEquals(2, network.listeners.size());
+        assertNotSame(network.listeners.get(0), network.listeners.get(1));
+        assertEquals(AdLoadStatus.Loaded, unit.getStatus());
+        assertEquals(AdLoadStatus.Loaded, second.getStatus());
+        // The first unit's listener still reports for the first unit after the second load.
+        network.listeners.get(0).onUnityBannerClick("banner");
+        assertSame(unit, app.unit);
+        network.listeners.get(1).onUnityBannerClick("banner");
+        assertSame(second, app.unit);
+        assertEquals(150, shownHeight());
+        assertEquals(150, shownHeight(second));
+        ViewGroup first = unit.getContainer();
+        ViewGroup other = second.getContainer();
+        assertNotSame(first, other);
+        manager.destroy(activity, unit);
+        assertNull(first.getParent());
+        assertNull(unit.getContainer());
+        // Destroying one unit leaves the other on screen and releases only once.
+        assertSame(other, second.getContainer());
+        assertNotNull(other.getParent());
+        assertEquals(1, network.releases);
+        manager.destroy(activity, second);
+        assertNull(other.getParent());
+        assertNull(second.getContainer());
+        assertEquals(2, network.releases);
+        assertEquals("[loaded, loaded, clicked, clicked, shown, shown]", app.events.toString());
+    }
+
+    @Test
+    public void failedLoadOfOneUnitLeavesTheOtherLoaded() throws InterruptedException {
+        BannerAd second = new BannerAd(network);
+        load("banner");
+        load(second, null);
+        assertEquals("[loaded, failed missing placement id]", app.events.toString());
+        assertSame(second, app.unit);
+        assertEquals(AdLoadStatus.Loaded, unit.getStatus());
+        assertNull(second.getContainer());
+        assertEquals(150, shownHeight());
+        manager.show(activity, params, second);
+        assertEquals("[loaded, failed missing placement id, shown, showFailed]",
+                app.events.toString());
+    }
+
+    @Test
+    public void unityBannerLoadsAndShowsAgainAfterDestroy() throws InterruptedException {
+        load("banner");
+        assertEquals(150, shownHeight());
+        ViewGroup old = unit.getContainer();
+        manager.destroy(activity, unit);
+        assertEquals(1, network.releases);
+        load("banner");
+        assertNotEquals(Thread.currentThread(), network.loadThread);
+        assertEquals(AdLoadStatus.Loaded, unit.getStatus());
+        assertEquals(2, network.listeners.size());
+        assertEquals(150, shownHeight());
+        // The new show uses a fresh container; the destroyed one stays detached.
+        assertNotSame(old, unit.getContainer());
+        assertNull(old.getParent());
+        assertNotNull(unit.getContainer().getParent());
+        assertEquals("[loaded, shown, loaded, shown]", app.events.toString());
+        // The second load releases nothing by itself.
+        assertEquals(1, network.releases);
     }
 
     @Test
@@ -220,6 +330,7 @@
         assertEquals("[loaded, failed No fill (1001), failed null, clicked]", app.events.toString());
         // Two calls are expected after the two errors, one of them with a null AdError.
         assertEquals(2, destroyed[0]);
+        assertSame(unit, app.unit);
     }
 
     @Test
@@ -233,6 +344,7 @@
         listener.onAdClosed();
         // Of the opened, left-application and closed events, exactly one click is expected.
         assertEquals("[loaded, failed bad request (2), failed null, clicked]", app.events.toString());
+        assertSame(unit, app.unit);
     }
 
     @Test
